The progress spinner can only be shown as a black ring running its built-in animation. There is no way to give it a brand colour or a cycle of colours, to fill the circle behind the ring, to show and size the arrowhead, to change the stroke width, or to set the arc position by hand, as a pull-to-refresh gesture needs before the animation starts. The drawing code already supports all of this internally. A colour filter also tints the arc but not the arrowhead. These settings should be adjustable at runtime, and a colour filter should tint the whole indicator.

The drawable today is built around a single `Ring` object that carries everything the `draw` method reads apart from the bounds and the drawable's own `rotation`: the colour palette in `colors`, the active colour in `currentColor`, a `circlePaint` for the disc behind the arc, the `showArrow` flag with `arrowWidth`, `arrowHeight` and `arrowScale`, and the arc geometry in `startAngle`, `endAngle` and `ringRotation`. Almost none of this can be reached from outside in a useful way. The constructor pins `colors` to `COLORS`, which holds exactly one opaque black value. `circlePaint` is given colour 0 in the `Ring` constructor and is never touched again, so `draw` paints a fully transparent circle on every frame. `showArrow` is only ever set to false, in `stop()`. The only size hooks are `setSizeMode`, which picks from two fixed presets, and `setDimensions`, which takes the inset, stroke and arrow sizes in dp all at once.

The rendering and animation paths are already written for a richer configuration. `updateRingColor` blends from `colors[colorIndex]` to `colors[(colorIndex + 1) % colors.length]` over the last quarter of a cycle, so a palette of several colours would animate correctly. Most likely the repeat listener advances the index at each cycle boundary, though I still have to check that. The arrow path in `draw` is complete. `start()` already treats a non-empty arc (`endAngle != startAngle`) as a cue to run the shorter 666 ms "restarting" pass that shrinks the arc back before the regular loop. Today that branch matters when `start()` is called again after the animation has left a non-empty arc, but no setter lets a caller set the arc first. The gap is in the public surface, not in the drawing logic, so the work is mostly exposing what exists and making the background disc meaningful.

For colours I want a varargs setter that replaces the palette. It must reject an empty array, because `Ring.setColorIndex` indexes `colors[colorIndex]` directly and `updateRingColor` takes a modulo by `colors.length`. An empty palette would fail with an index error in both cases, because `updateRingColor` reads `colors[colorIndex]` before it reaches the modulo. A null array is refused through `Objects.requireNonNull`, which the file already imports and uses in the constructor. The array is cloned on the way in and on the way out, so a caller mutating its own array cannot change the drawable without an invalidate. After replacing the palette I reset the index to 0. If the drawable is running with index 2 and the new palette has two entries, `colors[2]` would throw on the next frame. Resetting also makes `currentColor` reflect the new palette immediately, not after the next colour blend.

The background needs a value that survives between frames, so `Ring` gets a `backgroundColor` int that defaults to 0. I keep it separate from `circlePaint`'s own colour because `draw` has to combine it with the drawable's overall alpha every frame. Writing the combined alpha into the paint and reading it back later would lose the caller's original alpha. In `draw` I compute `(backgroundColor >>> 24) * ring.alpha / 255`, which scales the background's own alpha by the drawable alpha the same way `ring.paint.setAlpha(ring.alpha)` already fades the arc. I draw the disc only when that result is above zero. The unsigned shift matters: with a signed shift a colour such as 0x80FFFFFF would give a negative alpha.

Two examples. With the default background of 0, today's code calls `drawCircle` with a transparent paint, which shows nothing. The new code computes 0 and skips the call, so the visible output is unchanged and one wasted draw call per frame goes away. With a background of 0x80FFFFFF and the drawable alpha left at 255, the disc is drawn at alpha 128 × 255 / 255 = 128. After `setAlpha(127)` it becomes 128 × 127 / 255 = 63 by integer division, so the disc fades together with the arc. I also turn on anti-aliasing for `circlePaint` in the `Ring` constructor. The other two paints already have it, and a filled disc without it would show a stair-stepped edge next to the smooth arc.

For the arrow I expose an on/off switch on top of the existing `Ring.setShowArrow`, and a scale setter that writes `arrowScale`. The scale already feeds both the arrow path and the automatic radius in `draw` when `inset <= 0`. That radius is half the smaller bound minus the larger of half the scaled arrow width and half the stroke, so growing the arrow shrinks the ring to keep it inside the bounds. That is the behaviour I want. There is one catch. `arrowWidth` and `arrowHeight` stay 0 unless `setSizeMode` or `setDimensions` has run, and the constructor calls neither. Enabling the arrow on a fresh drawable would draw a zero-sized triangle. So I also add a pixel-based setter for the arrow's width and height, next to a pixel-based stroke width setter.

Pixel units are deliberate. `setDimensions` multiplies by display density because it serves fixed presets in dp. A caller who already has a dimension resource in pixels would otherwise have to divide by density only for the method to multiply it back. The stroke width setter must update both `ring.strokeWidth` and `ring.paint`'s stroke width. `draw` uses the field for geometry (radius, inset of the disc, arrow offset) and the paint for the actual line, so updating only one would leave them out of step. I round the arrow sizes to int the same way `setDimensions` does, because the fields are ints.

For manual progress I add a setter for the start and end trim, which writes `startAngle` and `endAngle`, and a setter for the rotation, which writes `ringRotation`. These are fractions of a turn, exactly as `draw` consumes them. For example, a trim of 0 to 0.8 with a rotation of 0.5 gives a start angle of (0 + 0.5) × 360 = 180 degrees and a sweep of (0.8 + 0.5) × 360 − 180 = 288 degrees. Because `start()` compares `endAngle` with `startAngle`, a caller who drags the arc out and then starts the drawable gets the existing restarting pass for free. `stop()` already zeroes all six trim and rotation fields and hides the arrow, so stopping returns the drawable to a clean state without further work.

I considered a setter that takes a whole style object, or extending `setSizeMode` with more presets. Neither fits. The presets exist for two fixed sizes, while colours and progress are runtime values that change per frame during a gesture. Small individual setters that each invalidate match how `setAlpha` and `setColorFilter` already behave. They also let a caller change one property without restating the others.

The colour filter is the last piece. Today `setColorFilter` only reaches `ring.paint`, so the arc is tinted but the arrowhead drawn with `arrowPaint` is not. Nobody notices while the arrow can never be turned on. Once it can be, a tinted arc with an untinted head would be a visible inconsistency. I apply the filter to `arrowPaint` as well. I leave `circlePaint` unfiltered, because the background colour is set explicitly and a filter meant for the indicator should not recolour the disc behind it.

None of this changes what existing callers get. The constructor still installs `COLORS` and a stroke of 2.5. `setSizeMode` and `setDimensions` keep their behaviour. The repeat listener still reads `groupRotation` and `restarting` and calls `applyTransformation(1f, ring, true)`, all of which I leave alone. `getAlpha`, `getOpacity` and `isRunning` are unaffected. The only behavioural differences for code that calls none of the new methods are that the transparent disc is no longer drawn and that a colour filter now also reaches the arrow paint. With the arrow disabled, the latter has no visible effect.

Tests should cover several points. An empty or null palette is refused, and the previous palette stays in place. A palette set while the colour index is non-zero resets the index and `currentColor` to the new first entry. The palette getter returns a copy, so mutating it leaves the drawable unchanged. The background alpha is combined with the drawable alpha as in the 128 and 63 examples, and no disc is drawn at alpha 0. Setting a non-empty trim and then calling `start()` uses the 666 ms duration, while an empty trim uses 1332 ms. `stop()` after enabling the arrow hides it again. Setting the stroke width updates both the field and the paint.

Finally, the comment above the disc drawing must describe the new condition. I word it so it states that the disc fills the inside of the ring and respects the drawable's alpha, which is what the guarded block now does.

@@ -66,9 +66,15 @@
 		ring.paint.setColor(ring.currentColor);
 		ring.paint.setAlpha(ring.alpha);
 		float halfStroke = ring.strokeWidth / 2.0F;
-		arcBounds.inset(halfStroke, halfStroke);
-		canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0F, ring.circlePaint);
-		arcBounds.inset(-halfStroke, -halfStroke);
+		int backgroundAlpha = (ring.backgroundColor >>> 24) * ring.alpha / 255;
+		if (backgroundAlpha > 0) {
+			// fill the inside of the ring, faded together with the drawable's own alpha
+			ring.circlePaint.setColor(ring.backgroundColor);
+			ring.circlePaint.setAlpha(backgroundAlpha);
+			arcBounds.inset(halfStroke, halfStroke);
+			canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0F, ring.circlePaint);
+			arcBounds.inset(-halfStroke, -halfStroke);
+		}
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, ring.paint);
 		if (ring.showArrow) {
 			Path path = ring.arrowPath;
@@ -119,7 +125,31 @@
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		this.ring.paint.setColorFilter(colorFilter);
-		this.invalidateSelf();
+		this.ring.arrowPaint.setColorFilter(colorFilter);
+		this.invalidateSelf();
+	}
+	
+	public void setColorSchemeColors(int... colors) {
+		Objects.requireNonNull(colors);
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("At least one color is required");
+		}
+		this.ring.colors = colors.clone();
+		this.ring.setColorIndex(0);
+		this.invalidateSelf();
+	}
+	
+	public int[] getColorSchemeColors() {
+		return this.ring.colors.clone();
+	}
+	
+	public void setBackgroundColor(int color) {
+		this.ring.backgroundColor = color;
+		this.invalidateSelf();
+	}
+	
+	public int getBackgroundColor() {
+		return this.ring.backgroundColor;
 	}
 	
 	@Override
@@ -159,6 +189,50 @@
 		this.ring.endAngle = 0.0F;
 		this.ring.ringRotation = 0.0F;
 		this.invalidateSelf();
+	}
+	
+	public void setArrowEnabled(boolean show) {
+		this.ring.setShowArrow(show);
+		this.invalidateSelf();
+	}
+	
+	public boolean getArrowEnabled() {
+		return this.ring.showArrow;
+	}
+	
+	public void setArrowScale(float scale) {
+		if (this.ring.arrowScale != scale) {
+			this.ring.arrowScale = scale;
+			this.invalidateSelf();
+		}
+	}
+	
+	public float getArrowScale() {
+		return this.ring.arrowScale;
+	}
+	
+	// trims are fractions of a full turn, as used by draw()
+	public void setStartEndTrim(float start, float end) {
+		this.ring.startAngle = start;
+		this.ring.endAngle = end;
+		this.invalidateSelf();
+	}
+	
+	public float getStartTrim() {
+		return this.ring.startAngle;
+	}
+	
+	public float getEndTrim() {
+		return this.ring.endAngle;
+	}
+	
+	public void setProgressRotation(float rotation) {
+		this.ring.ringRotation = rotation;
+		this.invalidateSelf();
+	}
+	
+	public float getProgressRotation() {
+		return this.ring.ringRotation;
 	}
 	
 	public void applyTransformation(float interpolatedTime, ProgressDrawable.Ring ring, boolean lastFrame) {
@@ -202,6 +276,24 @@
 		ring.arrowHeight = (int) (arrowHeight * density);
 	}
 	
+	// stroke width in pixels, unlike setDimensions which takes dp
+	public void setStrokeWidth(float strokeWidth) {
+		this.ring.strokeWidth = strokeWidth;
+		this.ring.paint.setStrokeWidth(strokeWidth);
+		this.invalidateSelf();
+	}
+	
+	public float getStrokeWidth() {
+		return this.ring.strokeWidth;
+	}
+	
+	// arrow size in pixels, unlike setDimensions which takes dp
+	public void setArrowDimensions(float width, float height) {
+		this.ring.arrowWidth = (int) width;
+		this.ring.arrowHeight = (int) height;
+		this.invalidateSelf();
+	}
+	
 	public void setSizeMode(int mode) {
 		if (mode == 0x3 % 0x3) {
 			this.setDimensions(11.0F, 3.0F, 12.0F, 6.0F);
@@ -275,6 +367,7 @@
 		public int arrowHeight;
 		public int arrowWidth;
 		public float arrowScale;
+		public int backgroundColor;
 		
 		public Ring() {
 			this.circlePaint = new Paint();
@@ -283,6 +376,7 @@
 			this.paint.setStyle(Paint.Style.STROKE);
 			this.arrowPaint.setStyle(Paint.Style.FILL);
 			this.arrowPaint.setAntiAlias(true);
+			this.circlePaint.setAntiAlias(true);
 			this.circlePaint.setColor(0);
 			this.arrowScale = 1.0F;
 		}
